Tapping a picture in a comment opens the full-screen viewer on that picture alone, even when the surrounding replies have pictures of their own. The reader has to close the viewer and tap again for every one. A screen that knows which pictures belong together should be able to hand that group over when it binds a still picture or a GIF. The viewer should then receive the whole group in order and start at the tapped picture, with no picture repeated and blank addresses left out. Screens that pass no group must keep today's single-picture behaviour.

Both binding methods end the same way. They build a fresh `imgUrlList`, put `img_url` in it, and set a click listener that calls `ShowImageActivity.startActivity` with that list, the same URL and `false`. The list therefore never holds more than one entry. The start call already takes a list plus the URL to open on, so the viewer is probably able to page through several pictures; what is missing is a way for the screen to say which ones. `CommentImgBean` describes only one picture, so the group has to come in from the caller.

I add a variant of `showCommentImg` and of `showCommentGif` with a fourth parameter, a `List<CommentImgBean>` in display order. The three-argument forms stay and delegate with `Collections.singletonList(bean)`. The reply adapter calls both with a context, a view and a bean, so those calls compile unchanged and still get a viewer with one picture. Taking beans rather than ready URL strings fits what these methods already receive, and it keeps the choice of the uncompressed address for the viewer in one place, since `getImg()` is what goes to the viewer today while Glide gets the compressed one.

With a group, building the list takes more than one line, and two copies of those rules could drift apart. I move the list and the listener into one private method, `openOnTap`, which both binders call once Glide has its target. The listener body itself stays as it is, including the `VdsAgent` call ahead of the start call. The sizing and loading parts have no reason to change, because the group matters only after a tap.

The start position is given to the viewer as a URL, not an index, and that shapes the rules for the list. If the same address occurred twice, the viewer could not tell which occurrence was meant, so each address goes in once, at its first position. Blank or null addresses in the group are skipped, because they would only give empty pages. Finally, the tapped picture must be in the list or the viewer would have nothing to start on, so if the group lacks it, it goes to the front.

Take a bound picture whose address is `b.webp`, in a group of `a.webp`, `b.webp` and `c.webp`. Today a tap passes a list of just `b.webp` and starts on `b.webp`; with the group handed over, it passes all three in that order and still starts on `b.webp`. For a group of `a.webp`, an empty string, `a.webp` and `c.webp` that leaves out the tapped `b.webp`, the list becomes `b.webp`, `a.webp`, `c.webp`. Without a group, the single bean gives a list of just `b.webp`, as now. Even a bean with a null address behaves as before: the loop skips it, and the final check puts the null in as the only entry.

I considered building the list at the moment of the tap, which would pick up replies loaded later. But the URL is read at bind time, and if a caller reused or altered a bean afterwards, the two could disagree and even the single-picture case might end up with two entries. Reading everything at bind time avoids that. The cost is that pictures loaded later join only when the view is bound again, which seems acceptable for a list that rebinds as it scrolls.

A test should pin down the arguments of the start call: one entry for the three-argument forms, order kept for a group, duplicates and blanks dropped, and a missing tapped picture placed first, for stills and GIFs alike. The group and its beans must not be null; I leave that to the caller. How the viewer behaves with several entries still has to be checked on a device. The header comment speaks of a single URL, so it needs rewording, as does the remark above the listener about a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment's picture into an ImageView through Glide and makes a tap open ShowImageActivity
- * with that single URL. showCommentImg sizes the request to the image's own dimensions, capped at
+ * on it, alone or together with the group of pictures the caller passes.
+ * showCommentImg sizes the request to the image's own dimensions, capped at
  * 173dp per side. showCommentGif uses a fixed 87dp square and shows a default placeholder on
  * error. Glide loads the compressed WebP address from ImageUtils, but the viewer receives the
  * original URL.
@@ -21,17 +22,23 @@
 import com.torvenia.eric.main.news.ui.activity.ShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentUtils {
 
     public static void showCommentImg(final Context mActvity, ImageView view, CommentImgBean bean) {
+        showCommentImg(mActvity, view, bean, Collections.singletonList(bean));
+    }
+
+    // group holds the pictures the viewer can page through, in display order.
+    public static void showCommentImg(final Context mActvity, ImageView view, CommentImgBean bean, List<CommentImgBean> group) {
         final String img_url = bean.getImg();
         // The cast requires the view's parent to be a FrameLayout; other layout params would throw
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        final ArrayList<String> imgUrlList = new ArrayList<>();
         int img_w = bean.getImg_w();
         int img_h = bean.getImg_h();
         int maxS = DensityUtil.dpToPx(173);
@@ -40,24 +47,38 @@
         int hight = (img_h > maxS) ? maxS : img_h;
         RequestBuilder<Drawable> builder = Glide.with(mActvity).load(ImageUtils.getCompressWebpUrl(img_url)).override(width, hight);
         builder.into(view);
-        imgUrlList.add(img_url);
-        // The listener captures the one-element list and the URL, so each tap opens the viewer on
-        // that same single image.
-        view.setOnClickListener((View v) -> {
-            VdsAgent.lambdaOnClick(v);
-            ShowImageActivity.startActivity(mActvity, imgUrlList, img_url, false);
-        });
+        openOnTap(mActvity, view, img_url, group);
     }
 
     public static void showCommentGif(final Context mActvity, ImageView view, CommentImgBean bean) {
+        showCommentGif(mActvity, view, bean, Collections.singletonList(bean));
+    }
+
+    // group holds the pictures the viewer can page through, in display order.
+    public static void showCommentGif(final Context mActvity, ImageView view, CommentImgBean bean, List<CommentImgBean> group) {
         final String img_url = bean.getImg();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = DensityUtil.dpToPx(87);
         layoutParams.height = DensityUtil.dpToPx(87);
         RequestBuilder<Drawable> builder = Glide.with(mActvity).load(ImageUtils.getCompressWebpUrl(img_url)).override(DensityUtil.dpToPx(87), DensityUtil.dpToPx(87)).error( R.drawable.default_holder);
         builder.into(view);
+        openOnTap(mActvity, view, img_url, group);
+    }
+
+    private static void openOnTap(final Context mActvity, ImageView view, final String img_url, List<CommentImgBean> group) {
         final ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(img_url);
+        for (CommentImgBean item : group) {
+            String url = item.getImg();
+            // The viewer is told where to start by URL, so each URL goes in only once.
+            if (url != null && !url.isEmpty() && !imgUrlList.contains(url)) {
+                imgUrlList.add(url);
+            }
+        }
+        // The tapped picture must be in the list even if the group lacks it.
+        if (!imgUrlList.contains(img_url)) {
+            imgUrlList.add(0, img_url);
+        }
+        // The listener captures the list and the URL as they are at bind time.
         view.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
             ShowImageActivity.startActivity(mActvity, imgUrlList, img_url, false);
